Every prolongation step that needs an agreement external id takes it from the cache: the POST or PUT request, the offer with an amount, and the PDF arguments. A caller that already knows which agreement it is prolonging cannot say so. It gets the cached agreement instead, or a failure if the cache lookup fails. Let callers optionally name the agreement for each of these three steps, and use that id without looking up the cached one. Callers that name no agreement must get exactly what they get today, including the order of the lookups.

Three methods in this handler need an agreement external id: `postOrPutSimplifiedProlongation`, `postSimplifiedProlongationOffer` and `savePdfArgsInCache`. Each of them runs `getAgreementExtId().bind().extId` inside its `either` block, and `getAgreementExtId` delegates straight to `cacheDataUseCase`. None of the three signatures has a place for an id, so the cached entry alone decides which agreement is prolonged. That is fine while the cache holds the right agreement, but a caller that holds a different id has no way to use it here.

Take an offer of 1500.0 while the cache holds "A-1" and the caller wants agreement "B-7". Today the handler builds `SimplifiedProlongationOfferRequest(token, "A-1", 1500.0)`, and the caller cannot prevent it short of rewriting the cache first. If the cache lookup returns a `Left`, the same call returns that `Left` and no offer is sent, even though the caller knows the id. With an optional `agreementExtId` set to "B-7", the request carries "B-7" in both situations, because the cached id is no longer consulted.

I add the id as a last parameter of type `String?` with a default of null, and null means "use the cached one". `ProlongationPayUseCase` calls these methods with only the flag, the amount or the base, so its calls still compile and still get the cached id. Separate methods for the explicit id would duplicate three bodies that differ only in one lookup. Writing the caller's id into the cache before each call would also work, but it would change what every other reader of that entry sees, which is too wide an effect for one request.

The choice between the two sources belongs in one place, so I put it in a private `resolveExtId` next to the existing helpers. It returns `Either.Right` with the given id, or maps the result of `getAgreementExtId` to its `extId`. Keeping the result an `Either` means the three methods still call `bind()` on it and a failed lookup still short-circuits as before. `Either` is already in use in these signatures, so no new import is needed. I leave the helper's return type inferred, as the two helpers beside it do.

Order matters in the two request methods. The token is read first, so a token failure returns before the cache is touched, and the comment on `postOrPutSimplifiedProlongation` promises this. I keep `resolveExtId` after the token line, so the promise holds with or without an explicit id. An explicit id does not rescue a missing token: the call still returns the token's `Left`.

Only null falls back to the cache. An empty string is treated as a given id and goes into the request as it stands, much as the offer's amount is passed on without a range check. Quietly replacing an empty id with the cached one would prolong an agreement that the caller did not name, and that is harder to notice than a request with an empty id. The comment on the helper should say this, since a reader might expect blank values to be handled.

`savePdfArgsInCache` needs the same option, otherwise a caller could prolong "B-7" and then store PDF arguments for "A-1". The handler does not remember an id between calls, so the caller has to pass it at each step, and I say so on that method. Saving still goes through `cacheDataUseCase.savePdfData`, so a failed write is still returned. The comments that speak only of a cached id, including the one at the top of the file, become wrong and need new wording.

Tests should pin down both branches for each of the three methods. With no id, the cached "A-1" ends up in the request or in `PdfDataArg`, and a `Left` from the cache lookup is returned. With "B-7", that value is used and `getAgreementExtId` on the cache use case is never called. One more case should make the token lookup fail and check that the ext id lookup is not reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for a loan prolongation payment flow. It combines the stored user token and
- * the cached agreement external id with the agreement, prolongation, repayment-link and cache use
+ * the agreement external id (the caller's, or else the cached one) with the agreement,
+ * prolongation, repayment-link and cache use
  * cases. Each composite method runs inside an Arrow either block, so the first Left from a lookup
  * is returned and later use cases are not called. The class holds no state of its own beyond the
  * injected use cases.
@@ -47,11 +48,15 @@
     /**
      * The flag is passed through unchanged, and the use case picks the POST or PUT call from it.
      * The token is read before the ext id, so a token failure returns without touching the cache.
+     * A given agreementExtId is used instead of the cached one.
      */
-    suspend fun postOrPutSimplifiedProlongation(isPostRequest: Boolean): Either<Failure, SimplifiedProlongationData> {
+    suspend fun postOrPutSimplifiedProlongation(
+        isPostRequest: Boolean,
+        agreementExtId: String? = null,
+    ): Either<Failure, SimplifiedProlongationData> {
         return either {
             val token = getToken().bind().token
-            val extId = getAgreementExtId().bind().extId
+            val extId = resolveExtId(agreementExtId).bind()
             simplifiedProlongationUseCase
                 .postOrPutSimplifiedProlongation(SimplifiedProlongationRequest(token, extId), isPostRequest)
                 .bind()
@@ -60,21 +65,32 @@
 
     /**
      * The amount goes into the offer request as given. It is not range-checked here.
+     * A given agreementExtId is used instead of the cached one.
      */
-    suspend fun postSimplifiedProlongationOffer(amount: Double): Either<Failure, SimplifiedProlongationData> {
+    suspend fun postSimplifiedProlongationOffer(
+        amount: Double,
+        agreementExtId: String? = null,
+    ): Either<Failure, SimplifiedProlongationData> {
         return either {
             val token = getToken().bind().token
-            val extId = getAgreementExtId().bind().extId
+            val extId = resolveExtId(agreementExtId).bind()
             simplifiedProlongationUseCase
                 .postSimplifiedProlongationOffer(SimplifiedProlongationOfferRequest(token, extId, amount))
                 .bind()
         }
     }
 
-    suspend fun savePdfArgsInCache(base: String): Either<Failure, PdfDataArg> {
+    /**
+     * No id is remembered between calls. A caller that prolongs an agreement by its own
+     * agreementExtId has to pass the same id here.
+     */
+    suspend fun savePdfArgsInCache(
+        base: String,
+        agreementExtId: String? = null,
+    ): Either<Failure, PdfDataArg> {
         return either {
-            val extId = getAgreementExtId().bind().extId
-            // The cached ext id is attached to the given base.
+            val extId = resolveExtId(agreementExtId).bind()
+            // The given or cached ext id is attached to the given base.
             cacheDataUseCase.savePdfData(PdfDataArg(base, extId, "")).bind()
         }
     }
@@ -99,8 +115,19 @@
     }
 
     /**
-     * Both helpers are shared by the methods above and return the use case Either unwrapped.
+     * Both helpers return the use case Either as it is, without binding it.
      */
     private suspend fun getToken() = userDataUseCase.getToken()
     private suspend fun getAgreementExtId() = cacheDataUseCase.getAgreementExtId()
+
+    /**
+     * Only null falls back to the cached ext id. Any other value, even an empty one, is used as
+     * given, and the cached id is not looked up.
+     */
+    private suspend fun resolveExtId(agreementExtId: String?) =
+        if (agreementExtId != null) {
+            Either.Right(agreementExtId)
+        } else {
+            getAgreementExtId().map { it.extId }
+        }
 }
